DcaCardPayment can be prefilled with an Entity in one call, but its content cannot be read back the same way. A host must collect each property itself, cannot tell whether the user changed the prefilled card, and cannot return to it. Please let hosts do all three.

Prefilling also needs tidying. A month of "4" or a year of "2027" should appear in the same MM/YY form as "04" and "27". A missing holder name should read as null, not the text "null". The validation listener should receive at most one result per prefill, the final one.

The form currently treats its content as one object in only one direction. setup takes an Entity and spreads it over five properties, but nothing gathers those properties into an Entity again. A host that wants the edited card has to read the holder name, number, CVC, switch and expiry one at a time, and convert the month and year from Int back to the String that Entity holds. That conversion belongs next to the one setup already does.

The expiry is where the two directions drift apart most. setup joins entity.cardMonth and entity.cardYear exactly as they arrive, and the comment beside it gives "04/27" as the intended shape. An Entity with cardMonth "4" and cardYear "2027" therefore puts "4/2027" into the due-date input. I expect the input to want the documented shape, so that text is probably misread or rejected there.

I normalise both parts before joining them. A one-character part gets a leading zero, and a four-character year keeps its last two characters. The same Entity then gives "04/27", and an Entity with "04" and "27" still gives "04/27". If either part is null the result is still null, so the field is left empty as it is now. An empty string is passed through unpadded, because turning it into "00" would invent a value.

Reading back uses the same two helpers on the numbers the due-date input supplies. I should not assume whether its year is 27 or 2027, and with the shared helper it makes no difference: both come back as "27". A month of 4 comes back as "04". An incomplete expiry yields null for whichever part the input cannot supply, which matches what Entity already allows.

The holder name has a separate defect that would spoil any read-back. Its getter calls toString() directly on the result of getInputValue(), and in Kotlin that call on a null value returns the four-letter text "null". The property is declared String? and its setter accepts null, so a null reading should stay null. A safe call fixes this in the getter itself, so hosts that read dcaFirstLastName directly benefit too. A name such as "A. Holder" reads the same as before.

Empty text also has to be settled, because Entity uses null as its default for a missing value while an input may report an empty string for the same state. For the read-back I turn empty text into null. The individual properties keep returning whatever their inputs return, apart from the name fix, so existing readers of the number, CVC and due date are unaffected.

To tell whether the user changed something I need a base to compare with. Keeping the Entity passed to setup looks obvious, but it is a poor base. Its fields are var, so the caller can alter it afterwards, and an input may format a value, for instance by grouping the digits of a card number. A comparison with the raw argument could then report a change the user never made. Reading the fields immediately after they are filled puts the same formatting on both sides.

The comparison also should not rest on the Entity that is read back. If the user has typed only the first digit of an expiry, the month and year may both still be null, which looks identical to an empty field. I therefore compare a small private record holding the raw due-date text alongside the name, number, CVC and switch state. Since it is a data class, equality covers every field without a hand-written comparison.

Before any setup call, the base is the content present at construction. Taking it from the fields, and not assuming a blank form with the switch off, respects whatever the inflated layout starts with. The initializer only reads through binding, which already exists at that point. A host that assigns dcaCardNumber on its own will see the form count as modified; that is a reasonable meaning, since only setup defines the prefill, and I state it in the documentation.

Returning to the prefill writes the recorded values through the same properties they were read from. Each text property pairs getInputValue with setInputValue, so I expect the text to survive the round trip, though a formatting input deserves a check there. Empty values are written as null, which is what setup already does for absent ones. A null Entity still returns early from setup, leaving both the fields and the recorded base alone.

Filling has one more problem: it happens field by field while the validation handler may already be registered. Every result the form reports in between goes straight to onValidationChangeListener. Suppose replacing a valid card makes the form report false after the number is written and true after the expiry is written. Today the listener receives false and then true, although the half-filled state means nothing to the host. The checkout form sets such a listener through its setOnValidationChangeListener extension, and it probably drives a button from the result.

I hold results while a fill is running and deliver only the last one afterwards, so in that example the listener receives a single true. If the form reports nothing during the fill, the listener gets nothing. I considered calling isCardValid() at the end instead, but that could produce a result where the form reported none, and it may have visible effects in the form that still have to be checked. Holding what the form itself says is the safer choice. This assumes the form reports synchronously; a later report simply passes through as it does now.

The order inside that step matters. The new base is recorded before the held result is delivered, so a listener that asks whether the card is modified gets false straight after a prefill. The filling flag is cleared in a finally block, so an exception from one field cannot leave later validation results held back for good. The comment on the listener has to change as well, because the listener is now read when a result is delivered, not when each change arrives.

Tests should pin the expiry first: "4" with "2027" and "04" with "27" must both write "04/27", and a missing part must leave the field empty. They should also check that a null name reads as null, that a filled form reads back as an equivalent Entity, and that the modified state goes from false to true on a partial expiry and back to false after restoring. For the listener, an attached form should deliver at most one result per setup, equal to the last one the form reported, and edits made afterwards should be delivered individually.

@@ -4,7 +4,9 @@
  * views. The constructor reads style attributes for background color, title visibility and the
  * switch description flag. Validation results reach callers through onValidationChangeListener
  * only while the view is attached: a handler is registered on the form on attach and removed on
- * detach. setup copies an Entity into the fields and composes the expiry text from month and year.
+ * detach. setup copies an Entity into the fields as one step and composes the expiry text from month
+ * and year. currentEntity reads the fields back, isCardModified compares them with the content left
+ * by the last setup, and restorePrefill returns to that content.
  */
 package com.ralralor.dca.uipack.components.payment
 
@@ -126,6 +128,15 @@
         return binding.form.isFormValid()
     }
 
+    /**
+     * True when the fields differ from the content left by the last [setup], or from the content at
+     * construction when [setup] has not filled the form yet. Raw texts are compared, so a partly
+     * typed expiry counts, and so does a value assigned through a single property.
+     */
+    fun isCardModified(): Boolean {
+        return readContent() != prefillContent
+    }
+
     val cardType: CardBrand?
         get() = binding.cardNumberInput.dcaCardType
 
@@ -149,7 +160,7 @@
         }
 
     var dcaFirstLastName: String?
-        get() = binding.firstLastNameInput.getInputValue().toString()
+        get() = binding.firstLastNameInput.getInputValue()?.toString()
         set(value) {
             binding.firstLastNameInput.setInputValue(value)
         }
@@ -176,24 +187,80 @@
         }
 
     /**
+     * Reads all fields into a new [Entity], the counterpart of [setup]. Empty fields read as null,
+     * and month and year are null when the due-date input cannot supply them.
+     */
+    fun currentEntity(): Entity {
+        val content = readContent()
+        return Entity(
+            firstLastName = content.firstLastName,
+            cardNumber = content.cardNumber,
+            cardMonth = cardMonth?.let { padToTwoDigits(it.toString()) },
+            cardYear = cardYear?.let { toShortYear(it.toString()) },
+            cardCVC = content.cardCVC,
+            willCardSaved = content.willCardSaved,
+        )
+    }
+
+    /**
      * A null entity leaves all fields untouched; otherwise every field, including nulls, is
-     * overwritten.
+     * overwritten, and the resulting content becomes the base for [isCardModified] and
+     * [restorePrefill]. The validation listener gets at most one result, after the last field.
      */
     override fun setup(entity: Entity?) {
         entity ?: return
 
-        dcaFirstLastName = entity.firstLastName
-        dcaCardNumber = entity.cardNumber
-        dcaCardCVC = entity.cardCVC
-        dcaWillCardSaved = entity.willCardSaved
-        // Builds "month/year", for example "04" and "27" give "04/27". If either part is null the
-        // field is left empty.
-        dcaCardDueDate = if (entity.cardMonth != null && entity.cardYear != null) {
-            "${entity.cardMonth}/${entity.cardYear}"
-        } else {
-            null
-        }
-    }
+        fillAsOneStep {
+            dcaFirstLastName = entity.firstLastName
+            dcaCardNumber = entity.cardNumber
+            dcaCardCVC = entity.cardCVC
+            dcaWillCardSaved = entity.willCardSaved
+            dcaCardDueDate = toExpiryText(entity.cardMonth, entity.cardYear)
+            // Read back from the fields, so formatting done by the inputs is part of the base
+            prefillContent = readContent()
+        }
+    }
+
+    /**
+     * Puts back the content left by the last [setup], or the content at construction when [setup]
+     * has not filled the form yet.
+     */
+    fun restorePrefill() {
+        val content = prefillContent
+        fillAsOneStep {
+            dcaFirstLastName = content.firstLastName
+            dcaCardNumber = content.cardNumber
+            dcaCardCVC = content.cardCVC
+            dcaWillCardSaved = content.willCardSaved
+            dcaCardDueDate = content.dueDate
+        }
+    }
+
+    /**
+     * Builds "month/year": "04" and "27" give "04/27", and so do "4" and "2027". If either part is
+     * null the result is null, which leaves the field empty.
+     */
+    private fun toExpiryText(month: String?, year: String?): String? {
+        if (month == null || year == null) return null
+        return "${padToTwoDigits(month)}/${toShortYear(year)}"
+    }
+
+    private fun padToTwoDigits(value: String): String =
+        if (value.length == 1) "0$value" else value
+
+    private fun toShortYear(year: String): String =
+        padToTwoDigits(if (year.length == 4) year.takeLast(2) else year)
+
+    private fun readContent(): FormContent = FormContent(
+        firstLastName = textOrNull(dcaFirstLastName),
+        cardNumber = textOrNull(dcaCardNumber),
+        dueDate = textOrNull(dcaCardDueDate),
+        cardCVC = textOrNull(dcaCardCVC),
+        willCardSaved = dcaWillCardSaved,
+    )
+
+    private fun textOrNull(value: CharSequence?): String? =
+        value?.toString()?.takeIf { it.isNotEmpty() }
 
     /**
      * Card details applied by [setup].
@@ -201,6 +268,7 @@
     data class Entity(
         var firstLastName: String? = null,
         var cardNumber: String? = null,
+        // Month and year may have one or two digits, the year also four; currentEntity gives two
         var cardMonth: String? = null,
         var cardYear: String? = null,
         var cardCVC: String? = null,
@@ -208,16 +276,53 @@
     ) : BaseEntity()
 
     /**
-     * Read at the moment each validation change arrives, so it can be set or replaced at any time,
-     * even after attach.
+     * Field content as the inputs report it, with the expiry kept as raw text.
+     */
+    private data class FormContent(
+        val firstLastName: String?,
+        val cardNumber: String?,
+        val dueDate: String?,
+        val cardCVC: String?,
+        val willCardSaved: Boolean,
+    )
+
+    private var prefillContent: FormContent = readContent()
+
+    /**
+     * Read at the moment each validation result is delivered, so it can be set or replaced at any
+     * time, even after attach. Results that arrive while [setup] or [restorePrefill] fills the
+     * fields are held, and only the last of them is delivered.
      */
     var onValidationChangeListener: ((Boolean) -> Unit)? = null
+
+    private var isFilling: Boolean = false
+
+    private var heldValidationResult: Boolean? = null
+
+    private fun fillAsOneStep(fill: () -> Unit) {
+        heldValidationResult = null
+        isFilling = true
+        try {
+            fill()
+        } finally {
+            isFilling = false
+        }
+        heldValidationResult?.let { onValidationChangeListener?.invoke(it) }
+    }
+
+    private fun reportValidation(isValid: Boolean) {
+        if (isFilling) {
+            heldValidationResult = isValid
+        } else {
+            onValidationChangeListener?.invoke(isValid)
+        }
+    }
 
     /**
      * Declared after the init block, so it is still unset during construction; it is first used in
      * onAttachedToWindow, which runs after the constructor has finished.
      */
     private val validationChangeHandler: (isValid: Boolean) -> Unit = { isValid ->
-        onValidationChangeListener?.invoke(isValid)
+        reportValidation(isValid)
     }
 }
